With matProg_progressIndeterminate set to false, the loading wheel only ever shows a closed ring, so it cannot tell users how far a load has got. Let code show a completed fraction and switch between that and spinning, keeping today's look for existing screens.

The wheel already distinguishes two modes, but only one of them says anything. While `indeterminate` is true the arc gets the pulsing `sweep`; when it is false the sweep is a constant 360f, so the ring is closed whether a load has just begun or has finished. There is no value behind the determinate branch, and the attribute that selects it has no counterpart in code. A screen that learns its load size only after the wheel is up needs both.

I keep a `progress` fraction from 0 to 1 and add `setProgress` and `setIndeterminate` as separate calls, the way the platform's `ProgressBar` does it. Having `setProgress` silently stop the spin would be shorter, but then callers would still need some way back to spinning. The fraction starts at 1f, so a layout that already turns indeterminate off keeps its full ring. HelpActivity and UnregisterActivity call `setBarWidth` on their wheels, and that method keeps its signature and behaviour.

The start angle matters too. The present call starts at `angle - 90` in both modes, which is harmless for a closed ring but would make a partial arc begin wherever `angle` happens to stand, and that probably moves on between redraws. The determinate arc therefore starts at a fixed -90, the top of the circle. At zero I draw no bar at all, because a stroke with round ends could leave a dot there. Values outside the range are clamped. The redraw request at the end of drawing already depends on `indeterminate`, so switching back to spinning only needs one `invalidate()` to get the animation going again.

With the wheel determinate and a quarter of the load done, the present lines sweep 360 degrees; the new ones sweep 90 from the top once `setProgress(0.25f)` is called. An input of 1.5f is held at 1 and closes the ring. A test should pin down those two sweeps, the untouched default of 360, the absent bar at 0, and that the start stays at -90 over repeated draws.

@@ -30,6 +30,7 @@
     private float spinSpeed = 230f;
     private int barSpinCycleTime = 460;
     private boolean indeterminate = true;
+    private float progress = 1f;
     private float angle;
     private long lastTime;
 
@@ -72,6 +73,22 @@
         invalidate();
     }
 
+    /**
+     * Whether the bar spins (true) or shows the fraction given to setProgress (false).
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    /**
+     * Completed fraction from 0 to 1, shown while the wheel is not indeterminate.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (circleRadius * 2 + barWidth * 2);
@@ -108,7 +125,12 @@
         // The arc grows and shrinks once per bar spin cycle while it turns.
         float phase = barSpinCycleTime > 0 ? (now % (barSpinCycleTime * 2)) / (float) (barSpinCycleTime * 2) : 0f;
         float sweep = 16f + 254f * (float) Math.abs(Math.sin(Math.PI * phase));
-        canvas.drawArc(circleBounds, angle - 90, indeterminate ? sweep : 360f, false, barPaint);
+        if (indeterminate) {
+            canvas.drawArc(circleBounds, angle - 90, sweep, false, barPaint);
+        } else if (progress > 0f) {
+            // Progress is measured from the top of the circle, not from the spin angle.
+            canvas.drawArc(circleBounds, -90, 360f * progress, false, barPaint);
+        }
         if (indeterminate && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
